The reference-line test checks only one situation: the keyword sits in the second couplet and the red character is the last one of its line. Nothing pins down that the first couplet is chosen when the keyword is there, or that the red mark follows lp rather than always landing on the line's final character. All of this lives in one long method, so one failure hides the rest. The cases should be split apart, and the missing ones added, so that each couplet choice and each red position is checked on its own.

The test builds an adapter over two poems, hangs a Cankao on it, asks for row 0 and row 1, and checks the title, the two line TextViews, their visibility and where a red ForegroundColorSpan starts. All of that sits in theCoupletHoldingTheWordIsShownWithItsKeywordInRed. The second half of that method, about a text with no full stop, has nothing to do with its name.

The first weakness is coverage. With kw "思故乡" and lp "乡" the test expects the second couplet, 举头望明月 and 低头思故乡, with red at index 4 of the second line. That one input cannot tell a correct adapter from one that always shows the last couplet. It also cannot tell one that always paints the final character of the line holding the keyword. Both wrong behaviours would pass, because 乡 is the final character and the keyword is in the last couplet.

The second weakness is structure. Once one assertion in the long method fails, JUnit stops there, and the no-full-stop checks for row 1 never run. Splitting the method costs almost nothing and makes each case report on its own.

I want four tests, and a small shared setup so they do not each repeat ten lines. A helper named adapter takes the application, kw, lp and userSpeak. It builds the same two poems the test uses now and attaches a Cankao filled from those three values. A second helper, rowAt, wraps getView with a null convertView and a throwaway FrameLayout parent. The comment explaining that choice moves with it. The poem text becomes a constant, JING_YE_SI, because every test reads it and several assertions refer to its couplets. The class header comment says the test builds "two poems and a Cankao". I am amending it to say a Cankao per case, since each test now configures its own.

The existing method keeps its name and all of its assertions for row 0: title 《静夜思》, first line starting with 举头望明月, second line starting with 低头思故乡 and VISIBLE, red at 4 in the second line and none in the first. Only the construction moves into the helpers.

The first new case puts the keyword in the first couplet: kw "明月光", lp "光", userSpeak "床前明月光". I chose 明月光 rather than 明月 because 明月 also occurs in 举头望明月, which would make the expected couplet ambiguous. Under the existing comment's rule, kw picks the couplet. So the first line should start with 床前明月光, the second with 疑是地上霜, and the second stays visible. 光 is the fifth character of 床前明月光, so redAt on the first line should give 4. redAt on the second line should give -1, matching the rule already asserted that only the line holding lp is coloured. This pins down that couplet choice really depends on kw, and that the red mark can land in the first line of a couplet as well as the second.

The second new case keeps the second couplet but moves lp off the last character: kw "思故乡", lp "思", userSpeak "低头思故乡". The displayed lines are the same as in the original case. In 低头思故乡, 思 sits at index 2, so the second line's red span should start at 2 and the first line should have none. I avoided 头 as lp even though it looks convenient. It occurs in both 举头望明月 and 低头思故乡, so "the line holding lp" would not be unique. That makes the case about something other than the red position. With lp "思", a red mark pinned to the final character would report 4 and fail. The existing case cannot catch that.

The fourth test is the old no-full-stop block, moved into its own method, aTextWithoutAFullStopIsShownWholeOnOneLine. It uses the same Cankao as before, so row 1 is checked under exactly the conditions it is checked under today. It keeps all three of its assertions: the whole text 白云千载空悠悠 on the first line, the second line GONE, and no red span. I am adding one check, that the title reads 《无题》. Row 0 already shows its title wrapped in 《》. This catches the title being bound only for rows that split into couplets.

I considered a case that recycles a convertView from row 0 into row 1, to check that a stale second line and stale red span get cleared. That is a real risk for list adapters. But how this adapter treats a passed-in view, including whether it uses a holder tag, is something I would still have to check first. Asserting it from here would be guessing, so it stays out of this round. A case with a keyword that occurs in no couplet is in the same position, since the expected fallback is not stated anywhere in the test.

Nothing outside this test changes. The adapter, Fhl and Cankao are used exactly as before: the same public fields, the same constructor with a context and a list, and the same getView call. The imports already cover everything the helpers need, including ArrayList, Arrays and FrameLayout. No existing assertion is dropped or loosened. Each one survives in one of the four methods, and the new ones only add expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks FhlAskAdapter on its own, without an activity or backend. It builds two poems and a
- * Cankao, asks the adapter for each row's view, and checks which couplet is shown. It also checks
+ * Cankao per case, asks the adapter for each row's view, and checks which couplet is shown. It also checks
  * where a red ForegroundColorSpan starts. poem() fills the fields the row displays, and redAt()
  * finds the red span.
  */
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceLinesTest {
 
+    /** Two couplets split at the full stops; each test picks one of them through kw. */
+    private static final String JING_YE_SI = "床前明月光，疑是地上霜。举头望明月，低头思故乡。";
+
     /**
      * Author and dynasty are fixed; only the title and text vary between rows.
      */
@@ -63,23 +66,36 @@
         return -1;
     }
 
+    /**
+     * Row 0 is 静夜思, row 1 is a text without a full stop. kw decides which couplet is shown, and
+     * lp decides the character painted red, as the tests below check.
+     */
+    private static FhlAskAdapter adapter(Application app, String kw, String lp, String userSpeak) {
+        FhlAskAdapter adapter = new FhlAskAdapter(app, new ArrayList<>(Arrays.asList(
+                poem("静夜思", JING_YE_SI),
+                poem("无题", "白云千载空悠悠"))));
+        Cankao cankao = new Cankao();
+        cankao.kw = kw;
+        cankao.lp = lp;
+        cankao.userSpeak = userSpeak;
+        adapter.cankao = cankao;
+        return adapter;
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row; the FrameLayout only serves as
+     * its parent.
+     */
+    private static View rowAt(FhlAskAdapter adapter, Application app, int position) {
+        return adapter.getView(position, null, new FrameLayout(app));
+    }
+
     @Test
     public void theCoupletHoldingTheWordIsShownWithItsKeywordInRed() {
         Application app = RuntimeEnvironment.getApplication();
-        FhlAskAdapter adapter = new FhlAskAdapter(app, new ArrayList<>(Arrays.asList(
-                poem("静夜思", "床前明月光，疑是地上霜。举头望明月，低头思故乡。"),
-                poem("无题", "白云千载空悠悠"))));
-        // kw decides which couplet is shown, and lp decides the character painted red, as the
-        // assertions below check.
-        Cankao cankao = new Cankao();
-        cankao.kw = "思故乡";
-        cankao.lp = "乡";
-        cankao.userSpeak = "低头思故乡";
-        adapter.cankao = cankao;
+        FhlAskAdapter adapter = adapter(app, "思故乡", "乡", "低头思故乡");
 
-        // A null convertView makes the adapter inflate a fresh row; the FrameLayout only serves as
-        // its parent.
-        View row = adapter.getView(0, null, new FrameLayout(app));
+        View row = rowAt(adapter, app, 0);
         TextView title = row.findViewById(com.md.fhl.R.id.fhl_title);
         TextView first = row.findViewById(com.md.fhl.R.id.fhl_first_line);
         TextView second = row.findViewById(com.md.fhl.R.id.fhl_second_line);
@@ -93,8 +109,47 @@
         // Only the line holding lp is coloured, even though the first line is in the same couplet.
         assertEquals(-1, redAt(first.getText()));
 
-        // a text without a full stop is shown whole on one line
-        View plain = adapter.getView(1, null, new FrameLayout(app));
+    }
+
+    @Test
+    public void theFirstCoupletIsShownWhenItHoldsTheWord() {
+        Application app = RuntimeEnvironment.getApplication();
+        FhlAskAdapter adapter = adapter(app, "明月光", "光", "床前明月光");
+
+        View row = rowAt(adapter, app, 0);
+        TextView first = row.findViewById(com.md.fhl.R.id.fhl_first_line);
+        TextView second = row.findViewById(com.md.fhl.R.id.fhl_second_line);
+        // 明月光 only occurs in the first couplet, so 举头望明月 must not be picked for 明月.
+        assertTrue(first.getText().toString().startsWith("床前明月光"));
+        assertTrue(second.getText().toString().startsWith("疑是地上霜"));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // 光 is at index 4 of 床前明月光; the red mark may sit in the first line of a couplet too.
+        assertEquals(4, redAt(first.getText()));
+        assertEquals(-1, redAt(second.getText()));
+    }
+
+    @Test
+    public void theRedCharacterFollowsLpInsideTheLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        FhlAskAdapter adapter = adapter(app, "思故乡", "思", "低头思故乡");
+
+        View row = rowAt(adapter, app, 0);
+        TextView first = row.findViewById(com.md.fhl.R.id.fhl_first_line);
+        TextView second = row.findViewById(com.md.fhl.R.id.fhl_second_line);
+        assertTrue(first.getText().toString().startsWith("举头望明月"));
+        assertTrue(second.getText().toString().startsWith("低头思故乡"));
+        // 思 is at index 2 of 低头思故乡, not at the end of the line.
+        assertEquals(2, redAt(second.getText()));
+        assertEquals(-1, redAt(first.getText()));
+    }
+
+    @Test
+    public void aTextWithoutAFullStopIsShownWholeOnOneLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        FhlAskAdapter adapter = adapter(app, "思故乡", "乡", "低头思故乡");
+
+        View plain = rowAt(adapter, app, 1);
+        assertEquals("《无题》", ((TextView) plain.findViewById(com.md.fhl.R.id.fhl_title)).getText().toString());
         TextView only = plain.findViewById(com.md.fhl.R.id.fhl_first_line);
         assertEquals("白云千载空悠悠", only.getText().toString());
         // With no full stop to split on, the second line is hidden rather than left empty.
